The Runnable that makes the two PIN-screen changes repeats itself. The fragment check is written once per branch, the same "binding" null check is spelled out three times, twice within the progress-bar branch alone, and each branch starts by loading a flags value it never uses. The two small UI changes are hard to pick out, and any change to how a missing binding is handled has to be made in three places. Please state each check once and drop the dead locals. What each kind does, and how it fails, must stay as it is.

The run method does very little: for kind 0 it shows a progress bar and sets the backspace button to visibility 4, and for every other kind it sets a subtitle text if the fragment is added. Most of its lines are not about that. They fetch the binding, compare it with null, call throwUninitialized("binding") and then throw null, and this sequence appears three times with three differently numbered locals.

The progress-bar branch is the most awkward, because it goes through the sequence twice in a row. It has already established that the binding is non-null, uses it for the progress bar, and then reads the same field again to reach the backspace button. A reader has to stop and ask whether something in between can clear the field. The only work in between is making the progress bar visible, which probably does not touch the fragment's binding at all, so one read held in one local is enough.

I want the null check in a private static method that takes the fragment and returns a binding that is known to be present. It keeps the same two statements for the failure, including the throw null that ends the path for the compiler. Static suits it because it needs nothing from the Runnable but the fragment it is given. The remark that a null binding is reported rather than skipped belongs there too, since it holds for every place that asks for the binding and not just for kind 0.

The fragment check is the first real step of both branches, with the same argument and the same text, so it can sit ahead of the switch. No kind avoids it today, so no kind gains a check it did not have. The locals flags and defaultFlags are assigned from PinFragment.DEFAULT_FLAGS and never read. Any non-null fragment means its class is already initialised, so dropping those reads loses nothing. The kind local only copies the field for the switch, so the switch can read the field directly.

I considered going further and turning the switch into an if and else, since only 0 is special. That would shift the indentation of both bodies and bury the useful part in whitespace, while the existing comment already explains how the other kinds are treated. Splitting the Runnable into two classes would be cleaner in theory, but the constructor takes a kind, and whoever builds it would have to change. Neither is needed to remove the repetition.

The one thing I must not blur is the difference between the branches. Kind 0 insists on a binding whether or not the fragment is added. The default branch asks isAdded() first and only then needs the binding. So the binding cannot be fetched ahead of the switch along with the fragment check: a detached fragment with a cleared binding would then fail where it is quietly ignored now. The lookup has to stay inside the isAdded() condition.

Take kind -5 with a fragment that is not added and whose binding is null. At present the fragment check passes, isAdded() is false and run returns without touching anything; afterwards the same steps happen in the same order. Take kind 0 with a null binding: now the first of its two checks calls throwUninitialized("binding") before the progress bar is touched, and the shared check will do exactly that at the same point. With a binding present and kind 0, the progress bar is shown and then the button gets 4, in that order, both before and after.

A test should pin those cases: kind 0 with and without a binding, and kinds 1 and -5 with the fragment added, where the subtitle is set from 2132017588. The most valuable one is the detached fragment with a null binding under a non-zero kind, because it is the case a careless merging of the checks would break. An added fragment with a null binding should still report the missing binding.

@@ -20,47 +20,37 @@
         this.fragment = pinFragment;
     }
 
+    // A null binding is reported as uninitialized rather than skipped, so this must only be
+    // called while the view exists.
+    private static PinScreenBinding requireBinding(PinFragment pinFragment) {
+        PinScreenBinding pinScreenBinding = pinFragment.binding;
+        if (pinScreenBinding == null) {
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+        }
+        return pinScreenBinding;
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
         PinFragment pinFragment = this.fragment;
+        ConversationScreensKt.checkParameterNotNull(pinFragment, "this$0");
         // Only 0 is special; kind 1 and kind -5 both take the subtitle branch.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                int flags = PinFragment.DEFAULT_FLAGS;
-                ConversationScreensKt.checkParameterNotNull(pinFragment, "this$0");
-                PinScreenBinding pinScreenBinding = pinFragment.binding;
-                // A null binding is reported as uninitialized rather than skipped, so this branch
-                // must run while the view exists.
-                if (pinScreenBinding == null) {
-                    ConversationScreensKt.throwUninitialized("binding");
-                    throw null;
-                }
+                PinScreenBinding pinScreenBinding = requireBinding(pinFragment);
                 ProgressBar progressBar = pinScreenBinding.progressBar;
                 ConversationScreensKt.requireNotNullConcat(progressBar, "progressBar");
                 ViewUtils2.setVisible(progressBar, true);
-                PinScreenBinding pinScreenBinding2 = pinFragment.binding;
-                if (pinScreenBinding2 == null) {
-                    ConversationScreensKt.throwUninitialized("binding");
-                    throw null;
-                }
                 // 4 is View.INVISIBLE, so the button keeps its layout space while the progress bar
                 // shows.
-                pinScreenBinding2.getBackspaceImgButton().setVisibility(4);
+                pinScreenBinding.getBackspaceImgButton().setVisibility(4);
                 return;
             default:
-                int defaultFlags = PinFragment.DEFAULT_FLAGS;
-                ConversationScreensKt.checkParameterNotNull(pinFragment, "this$0");
                 // Unlike the first branch, this one is skipped silently once the fragment is no
                 // longer added.
                 if (pinFragment.isAdded()) {
-                    PinScreenBinding pinScreenBinding3 = pinFragment.binding;
-                    if (pinScreenBinding3 == null) {
-                        ConversationScreensKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    pinScreenBinding3.subtitleText.setText(2132017588);
-                    return;
+                    requireBinding(pinFragment).subtitleText.setText(2132017588);
                 }
                 return;
         }
